When this cinema screen is rebuilt while the user is on it, for example after rotating the device or coming back after the system reclaimed the app, it forgets what was chosen. The poster gallery falls back to the film from the launch extras (or the first poster), and the sessions return to today. Someone comparing, say, Thursday's sessions for a particular film has to find the film and the day again. The screen should come back showing the same film and the same day tab that were selected. A fresh launch should behave exactly as it does today.

The screen's state is the selected gallery film and the selected day tab. Today it is rebuilt purely from the intent. `onCreate` reads `bundle_key_cinemaid` and `bundle_key_filmid`, copies the film id into `filmId`, and never looks at `savedInstanceState`. When the film list arrives, `refreshFilmsLogoUI` sets the adapter. It calls `gallery.setSelection(i)` only for the film in `filmIdHomepage`, and only when that is not "-1". The gallery then fires `onItemSelected`, which always ends in `changeTTA(TODAY)`.

So nothing the user picked outlives a recreation. Say the intent carried "-1", the user chose the film with id "123" at gallery position 2, and then tapped the fourth tab. After a rotation the screen shows position 0, and `changeTTA(TODAY)` sets `planDate` to `getPlayDate(1)`. The user's choice of film "123" and day `DATE_FOUR` is gone. Nothing ever writes these two values into the instance state bundle, which is why they are lost.

I want the state restored through the gallery's own selection path rather than by calling `loadDataXDay` directly from `onCreate`. The plan request needs the film list to be present, `filmId` to be set, and the tab colours and underline to be drawn. All of that happens when `onItemSelected` runs and calls `changeTTA`. I do not want a second route that has to stay in step with that one.

I save two values in a new `onSaveInstanceState`: the film id and the day index, under two private key constants. I save them only if the gallery has really reported a selection, which means `selectedPosition >= 0` and a non-empty `filmId`. Before that, `filmId` may still be the "-1" sentinel from the extras, and `selectedIndex` is still its default of 0, which is not a tab. Saving those would restore nonsense.

On the way back in, `onCreate` reads the saved film into a new `restoredFilmId` field and the day into `restoredDayIndex`. The day is accepted only if it lies between `TODAY` and `DATE_TEN`; anything else falls back to `TODAY`. That matters because `changeTTA` sends an out-of-range value to its `default` branch. That branch leaves `selectedIndex` unchanged, and `loadDataXDay` would then request whatever day was stored before. I leave `filmId = filmIdHomepage` as it is, because the gallery selection overwrites `filmId` anyway.

`refreshFilmsLogoUI` then looks for the restored film first, right after `gallery.setAdapter(adapter)`. If the film is in `hotFilmsList`, the gallery is moved to it and the method returns. The existing jump to the film from the extras is skipped, because the user's later choice should win. If the cinema has stopped showing that film, I clear `restoredFilmId` and fall through to the existing extras logic. That logic behaves exactly as on a first launch, including the `cinemainfo_no_film_tips` toast when the extras film is also missing.

In `onItemSelected` the day to open is `TODAY`, except when the newly selected `filmId` equals `restoredFilmId`. In that case the day is `restoredDayIndex`, and `restoredFilmId` is cleared so the restore happens only once. Later selections go back to the current behaviour of starting from today.

I tie the restored day to the restored film rather than to "the first selection" because of how `Gallery` delivers selections. Setting an adapter selects position 0, and the following `setSelection(i)` may produce a separate callback for position 0 before the one for position i. I have not checked this. If the day were consumed by whichever selection came first, position 0 could take it and the real film would open on today.

With the film match, a stray callback for position 0 simply requests today for that film. The callback for position 2 then requests `DATE_FOUR` for "123" and updates `planDate`. The handler's existing match check, which compares `filmId` and `planDate` against the reply, drops the stale today reply if it arrives late. So the existing guard against outdated replies also covers this case.

There is a second edge case: the screen can be recreated again before the film list arrives. Then `selectedPosition` is still -1, and my save condition would store nothing, losing the restore. So `onSaveInstanceState` also writes back a pending `restoredFilmId` together with its `restoredDayIndex`. The restore is carried forward until the gallery actually applies it.

Dates deserve a thought as well. The saved value is an offset, not a calendar date. If the process is restored on a later day, index 4 means four days from the new today. That matches how `initView` relabels the tabs from `DateTimeUtil` on every creation, so the highlighted tab and the requested `planDate` still agree with each other. Storing the date string instead would need a conversion back to a tab, and the date could fall outside the ten tabs.

`changeTTA` calls `hsv.smoothScrollTo(0, 0)` only for `TODAY`. Its comment says that a gallery selection always resets to today. That is no longer strictly true, so I am rewording it to "normally" and noting that a restored later day leaves the strip alone. The strip's own scroll position is probably restored by the view system, since the `HorizontalScrollView` has an id. Previously the forced reset to today would have thrown that away. The file header's summary of `changeTTA(TODAY)` also needs the restore path mentioned.

Callers are unaffected. `ToActivity` still starts the activity with the same extras. A test that calls `cinema.handler.handleMessage(msg)` goes through the unchanged handler. On a fresh launch `savedInstanceState` is null, `restoredFilmId` stays null, and every path behaves as before. A test should pin four things. First, a recreation with a saved film "123" and day 4 selects that film and requests `getPlayDate(4)`. Second, a recreation whose saved film is missing from the list falls back to the extras behaviour. Third, an out-of-range saved day ends up as `TODAY`. Fourth, a second gallery selection after the restore goes back to today.

@@ -3,7 +3,8 @@
  * today onward and the list of sessions for the chosen film and day. onCreate reads the cinema id
  * and an optional film id from the intent extras, then loadData starts two background loads that
  * post their replies to the main-thread handler. The films reply fills the gallery, and selecting
- * a gallery item (or the film passed in) calls changeTTA(TODAY). changeTTA marks the day tab and
+ * a gallery item (or the film passed in) calls changeTTA(TODAY); after the screen is recreated,
+ * the saved film is reselected and opens on the saved day instead. changeTTA marks the day tab and
  * requests that day's plan through ServiceClient. The plan reply is shown only if its film and
  * date still match the current filmId and planDate fields, so late replies for an earlier choice
  * are dropped.
@@ -212,6 +213,24 @@
 	 */
 	private String filmIdHomepage;
 	
+	/**保存状态: 选中影片的键*/
+	private static final String STATE_FILM_ID = "state_film_id";
+	/**保存状态: 选中日期的键*/
+	private static final String STATE_DAY_INDEX = "state_day_index";
+	
+	/**
+	 * Film that was selected before the screen was recreated. Once the film list arrives the
+	 * gallery jumps to it in preference to filmIdHomepage; it is cleared when that selection is
+	 * made or when the film is no longer in the list.
+	 */
+	private String restoredFilmId;
+	
+	/**
+	 * Day tab that was selected before the screen was recreated; opened together with
+	 * restoredFilmId instead of TODAY.
+	 */
+	private int restoredDayIndex = TODAY;
+	
 	//异步控制
 	/**影院ID*/
 	private String cinemaId;
@@ -382,6 +401,13 @@
 		// filmId starts as the passed film so a plan request has a film before the gallery reports
 		// a selection.
 		filmId = filmIdHomepage;
+		// A recreated screen reopens the film and day that were showing. A day outside the ten
+		// tabs is not trusted and falls back to today.
+		if (savedInstanceState != null) {
+			restoredFilmId = savedInstanceState.getString(STATE_FILM_ID);
+			int savedDay = savedInstanceState.getInt(STATE_DAY_INDEX, TODAY);
+			restoredDayIndex = (savedDay >= TODAY && savedDay <= DATE_TEN) ? savedDay : TODAY;
+		}
 		context = CinemaInfoActivity.this;
 		setTitleText("");
 		initView();
@@ -399,6 +425,21 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a film the gallery really selected is saved; before that filmId may still be the
+		// "-1" from the extras and selectedIndex is not yet a tab. A restore that is still
+		// waiting for the film list is carried forward unchanged.
+		if (selectedPosition >= 0 && !StringUtil.isEmpty(filmId)) {
+			outState.putString(STATE_FILM_ID, filmId);
+			outState.putInt(STATE_DAY_INDEX, selectedIndex);
+		} else if (!StringUtil.isEmpty(restoredFilmId)) {
+			outState.putString(STATE_FILM_ID, restoredFilmId);
+			outState.putInt(STATE_DAY_INDEX, restoredDayIndex);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -550,7 +591,14 @@
 				//刷新图片下面的影片信息
 				refreshFilmInfoUI(hotFilmsList.get(position));
 				//加载日期的排期
-				changeTTA(TODAY);
+				// The restored film reopens the day that was showing before the screen was
+				// recreated, once; any other selection starts again from today.
+				int day = TODAY;
+				if (restoredFilmId != null && restoredFilmId.equals(filmId)) {
+					day = restoredDayIndex;
+					restoredFilmId = null;
+				}
+				changeTTA(day);
 			}
 
 			@Override
@@ -582,8 +630,9 @@
 		switch (dateWhichOne) {
 		case TODAY: 
 			setDateTextColor(TODAY);
-			// Only today scrolls the day strip back to its start, since a gallery selection always
-			// resets to today and the tab may be off screen.
+			// Only today scrolls the day strip back to its start, since a gallery selection normally
+			// resets to today and the tab may be off screen. A restored later day leaves the strip
+			// where it is.
 			hsv.smoothScrollTo(0, 0);
 			break;
 		case TOMORROW: setDateTextColor(TOMORROW); break;
@@ -683,6 +732,18 @@
 		// poster as selected.
 		adapter = new CinemasInfoImageAdapter(context, hotFilmsList,selectedPosition);
 		gallery.setAdapter(adapter);
+		// A film restored after the screen was recreated takes precedence over the film from the
+		// extras. If the cinema no longer shows it, it is dropped and the extras logic below runs
+		// as on a fresh launch.
+		if (hotFilmsList != null && !StringUtil.isEmpty(restoredFilmId)) {
+			for (int i = 0; i < hotFilmsList.size(); i++) {
+				if (restoredFilmId.equals(hotFilmsList.get(i).getFilmID())) {
+					gallery.setSelection(i);
+					return;
+				}
+			}
+			restoredFilmId = null;
+		}
 		//如果是从首页过来的，就定位到相应的电影位置
 		if (hotFilmsList != null && !filmIdHomepage.equals("-1")) {
 			for (int i = 0; i < hotFilmsList.size(); i++) {
